The `log(tag)` operators identify a stream only by its tag and the hash code of its source. When one source has several subscribers, or is subscribed again, all of them write the same prefix, so interleaved lines cannot be sorted out and a failure cannot be matched to its subscriber. Make every line show which subscription it belongs to, for all five stream types, with a value unique within the running process. Messages should still begin with the tag and keep the source hash code and event name; the changed prefix is expected. Callers should not have to change anything.

Every message I can see in these operators has the form `$tag: ${this.hashCode()} - event`. The hash code is taken from the receiver, so it identifies the source and nothing narrower. The comment in the `Observable` version says so itself: two subscribers to the same source log the same number. The header promises that lines from one stream can be grouped, and that holds, but grouping stops at the source. For a cold source subscribed twice, the two runs are separate pieces of work that merge into one in the log.

Take a source whose hash code is 1234, logged with the tag `users` and subscribed by two consumers. Today both write `users: 1234 - doOnSubscribe`, and when each one ends, both write `users: 1234 - doFinally`. If the first `doFinally` appears while work is still going on, nothing says which consumer has finished. With the new lines, and the process counter still at zero, the first consumer writes `users #1: 1234 - doOnSubscribe` and `users #1: 1234 - doFinally`, and the second writes the same events under `users #2: 1234`. The lines pair up by eye or with a plain text search.

The number has to be drawn when a subscriber arrives, not when `log` is called. A value computed in the body of `log` would be fixed at assembly and shared by everyone who later subscribes to the returned stream, which is the present problem with a different number. RxJava already has a tool for this moment: `defer` runs its supplier once per subscription. So `log` returns a deferred stream whose supplier draws a number, adds it to the tag and builds the logging chain for that one subscriber. The number is then an ordinary captured string, and all callbacks of one subscription share it without any lookup.

I considered rewriting every message to take a separate subscription argument. That would touch each callback of each type only to interpolate one more value. Since the messages are built from `tag`, passing an already numbered tag into the existing chain reaches them all with the chain left as it stands. Each current body therefore becomes a private `logSubscription` that takes the numbered tag, and the public `log` keeps its name, parameter and return type. Existing call sites should compile as before.

Inside the private functions `this` is still the original source, because the supplier calls `logSubscription` on the receiver of `log`. The hash code therefore keeps its present meaning, and it remains the way to see that `#1` and `#2` come from the same source. The part that changes is the start of the line: `users: ` becomes `users #1: `. Anyone who filters on the tag alone still matches, but a filter that includes the colon needs adjusting. I accept that, since the number has to go somewhere in the text.

For the counter I choose one file-level `AtomicLong` over one per `log` call. A per-call counter would give smaller numbers, but if the same source is logged in two places with the same tag, both would start at 1 and produce identical prefixes again. A process-wide counter cannot collide in that way. Subscriptions may start on any thread, so the increment must be atomic, and a long will not wrap in practice.

Resubscription follows from the same mechanism. When a `retry` sits downstream of `log`, each attempt subscribes again, runs the supplier again and gets a fresh number, so attempts can be told apart. Two `log` operators in one chain each draw their own number, which is right because they observe different points. Where a stream is shared downstream of `log`, only the single upstream subscription is numbered, because only that one reaches the operator.

The extra layer should not disturb the streams. `defer` subscribes the incoming observer directly to the stream it has just built, so for `Flowable` requests and cancellation pass straight through, and the `doOnCancel` line keeps its role as the outermost logging callback. The cost is that the logging chain is assembled per subscription instead of once, which is small for an operator that exists to write debug lines. The header and the `Observable` comment both describe the old prefix, so they need new wording.

A test should subscribe twice to one logged source and check that the two sets of messages carry different numbers but the same hash code, and that within one subscription the number never varies. It should do this for each of the five types, since each has its own `defer`. A case with `retry` on a failing source should show a new number per attempt, and exact values are best avoided because the counter is shared across the process.

@@ -1,8 +1,12 @@
 /*
  * Adds a log(tag) operator to each RxJava 3 stream type. It wraps the source in side-effect
  * callbacks that write one debug line per lifecycle event and an error-level line, with the
- * throwable, on failure. Each message starts with the tag and the hash code of the source, so
- * lines from one stream can be grouped. The returned stream must be used in place of the original,
+ * throwable, on failure. Each message starts with the tag, the number of the subscription and the
+ * hash code of the source. Lines with the same hash code come from one source, and lines with the
+ * same number come from one subscription to it. The number is drawn when a subscriber arrives, so
+ * a resubscription, for example by retry, is logged under a new one.
+ *
+ * The returned stream must be used in place of the original,
  * because the source itself is left unwrapped.
  */
 package cz.mitalor.base.rx.ext
@@ -15,11 +19,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.atomic.AtomicLong
+
+// SUBSCRIPTION NUMBERS
+
+// One counter serves all stream types and all log calls, so a number is never used twice in a
+// process, even when the same source is logged in two places with the same tag.
+private val subscriptionCounter = AtomicLong()
+
+// Must be called once per subscription, from inside defer. Called at assembly time, it would give
+// all subscribers of the returned stream the same number.
+private fun numberedTag(tag: String): String = "$tag #${subscriptionCounter.incrementAndGet()}"
+
 // LOG
 
 fun <T : Any> Observable<T>.log(tag: String): Observable<T> {
-    // Inside each lambda, this is the receiver source, not a per-subscription value. Two
-    // subscribers to the same source therefore log the same number. doFinally comes after
+    return Observable.defer { logSubscription(numberedTag(tag)) }
+}
+
+private fun <T : Any> Observable<T>.logSubscription(tag: String): Observable<T> {
+    // Inside each lambda, this is the receiver source, so its hash code is shared by all its
+    // subscribers; tag already carries the number that sets them apart. doFinally comes after
     // doAfterTerminate, so it also fires after a dispose.
     return this
             .doOnSubscribe { Logger.d("$tag: ${this.hashCode()} - doOnSubscribe") }
@@ -32,6 +52,11 @@
 }
 
 fun <T : Any> Flowable<T>.log(tag: String): Flowable<T> {
+    // defer hands the subscriber straight to the inner Flowable, so backpressure is not affected.
+    return Flowable.defer { logSubscription(numberedTag(tag)) }
+}
+
+private fun <T : Any> Flowable<T>.logSubscription(tag: String): Flowable<T> {
     // Flowable subscribers cancel a Subscription rather than dispose it, so cancellation is logged
     // through doOnCancel, the outermost callback.
     return this
@@ -45,6 +70,10 @@
 }
 
 fun <T : Any> Single<T>.log(tag: String): Single<T> {
+    return Single.defer { logSubscription(numberedTag(tag)) }
+}
+
+private fun <T : Any> Single<T>.logSubscription(tag: String): Single<T> {
     // A Single has no item stream; its one value is reported only by doOnSuccess.
     return this
             .doOnSubscribe { Logger.d("$tag: ${this.hashCode()} - doOnSubscribe") }
@@ -56,6 +85,10 @@
 }
 
 fun <T : Any> Maybe<T>.log(tag: String): Maybe<T> {
+    return Maybe.defer { logSubscription(numberedTag(tag)) }
+}
+
+private fun <T : Any> Maybe<T>.logSubscription(tag: String): Maybe<T> {
     // A Maybe ends in one of three ways: success with a value, completion without one, or error.
     // All three are logged.
     return this
@@ -69,6 +102,10 @@
 }
 
 fun Completable.log(tag: String): Completable {
+    return Completable.defer { logSubscription(numberedTag(tag)) }
+}
+
+private fun Completable.logSubscription(tag: String): Completable {
     // A Completable carries no value, so only subscription, ending and teardown events are logged.
     return this
             .doOnSubscribe { Logger.d("$tag: ${this.hashCode()} - doOnSubscribe") }
